Every option in the participant role popup carries its own copy of the check that the owner fragment's root view model has been initialised. The same five lines appear five times, under the local names rootViewModel, rootViewModel2 and so on up to rootViewModel5, and they bury the one call that makes each option different. State that check once, so that each option shows only what it asks of the view model. Behaviour must not change: the same calls with the same arguments, the same failure when the view model is missing, and no view model access when message is null.

Each branch of the click handler reads the event key from the owner's message and, when it is non-null, copies this.owner.rootViewModel into a local. If that local is null it calls Intrinsics.throwUninitializedPropertyAccessException with "rootViewModel", followed by throw null. Only then comes the line that matters: saveParticipantRole with a role string, or resetPartisipan in the default branch. The lookup is identical in all five places apart from the number at the end of the local's name.

Those numbers are the awkward part. A reader meeting rootViewModel4 has to look back to see whether it differs from rootViewModel3, and it does not: both come from the same field of the same owner. Anyone who alters how a missing view model is treated has to do so five times, and a missed branch would make one popup option fail differently from the others. Nothing in the check depends on the action code, so it has no reason to live inside the branches.

I want one private method on the listener, requireRootViewModel, that reads the owner's field, raises the same uninitialised-property failure if it is null, and otherwise returns it. Each branch then becomes a single call chained onto that method, with the role string in plain view. The method is private and takes no arguments, so nothing outside the class has to know about it.

A wider alternative is to fold the role-saving branches into one and look the role up from the action code. I prefer not to do that here. It would tie the role names to numeric positions or need a second mapping, and the default branch would still need the view model check for resetPartisipan. Pulling out the lookup serves all five branches equally, including the one that passes no role, and leaves the pairing of code and role where it can be read directly.

Timing needs care. The view model must not be fetched before the key test, because today a null message skips the field altogether and goes straight to dismissing the popup. Keeping the call inside the if block preserves that. Order within the statement matters too: Java evaluates the receiver of a method call before its arguments, so requireRootViewModel() finishes, or throws, before getNiplama() runs. That is the order the separate statements give now.

Take a click in the "moderator" branch with message "ev-12", an initialised view model and a participant whose getNiplama() gives "1234". At present the local rootViewModel2 is filled, passes the null test, and receives saveParticipantRole("ev-12", "1234", "moderator"); the popup is then dismissed. With the shared method the same object comes back and receives the same three arguments before the same dismissal. Now let rootViewModel be null with the same message. Today the exception leaves the handler before the save and before dismiss(). Afterwards it is raised one call deeper with the same property name, and again neither the save nor the dismissal happens. The only trace of the difference is probably an extra frame in the stack trace.

The comment in the "narasumber" branch, saying that the view model is read only when message is non-null and must be initialised by then, describes a rule for every branch. It belongs with the shared method, reworded to speak of the callers. The remark about "peserta" concerns the role value, so it stays directly above that save. No import is needed, since BaseModulViewModel and Intrinsics are both in use in these lines already.

A test should pin down the three outcomes per action code: with a key and a view model, exactly one call with the expected arguments and then a dismissal; with a null key, a dismissal and no view model call even when the view model is null; with a key and no view model, the uninitialised-property exception and no dismissal. Covering the default branch matters as much as the role ones, because it is the only one that goes through resetPartisipan with two arguments.

@@ -42,14 +42,7 @@
                 // owner after the popup opened is the one used.
                 String eventKey = this.owner.message;
                 if (eventKey != null) {
-                    BaseModulViewModel rootViewModel = this.owner.rootViewModel;
-                    if (rootViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                        throw null;
-                    }
-                    // rootViewModel is read only when message is non-null, and it must be
-                    // initialised by then or the access throws.
-                    rootViewModel.saveParticipantRole(eventKey, this.partisipanEvent.getNiplama(), "narasumber");
+                    requireRootViewModel().saveParticipantRole(eventKey, this.partisipanEvent.getNiplama(), "narasumber");
                 }
                 // Dismissal happens whether or not a role was saved, so a null key closes the
                 // popup without any save.
@@ -62,12 +55,7 @@
                 Intrinsics.checkNotNullParameter(this.partisipanEvent, "$partisipanEvent");
                 String eventKey = this.owner.message;
                 if (eventKey != null) {
-                    BaseModulViewModel rootViewModel2 = this.owner.rootViewModel;
-                    if (rootViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                        throw null;
-                    }
-                    rootViewModel2.saveParticipantRole(eventKey, this.partisipanEvent.getNiplama(), "moderator");
+                    requireRootViewModel().saveParticipantRole(eventKey, this.partisipanEvent.getNiplama(), "moderator");
                 }
                 this.popupWindow.dismiss();
                 return;
@@ -78,12 +66,7 @@
                 Intrinsics.checkNotNullParameter(this.partisipanEvent, "$partisipanEvent");
                 String eventKey = this.owner.message;
                 if (eventKey != null) {
-                    BaseModulViewModel rootViewModel3 = this.owner.rootViewModel;
-                    if (rootViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                        throw null;
-                    }
-                    rootViewModel3.saveParticipantRole(eventKey, this.partisipanEvent.getNiplama(), "notulis");
+                    requireRootViewModel().saveParticipantRole(eventKey, this.partisipanEvent.getNiplama(), "notulis");
                 }
                 this.popupWindow.dismiss();
                 return;
@@ -94,14 +77,9 @@
                 Intrinsics.checkNotNullParameter(this.partisipanEvent, "$partisipanEvent");
                 String eventKey = this.owner.message;
                 if (eventKey != null) {
-                    BaseModulViewModel rootViewModel4 = this.owner.rootViewModel;
-                    if (rootViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                        throw null;
-                    }
                     // "peserta" is also the value AddPartisipanListener gives a newly added
                     // participant.
-                    rootViewModel4.saveParticipantRole(eventKey, this.partisipanEvent.getNiplama(), "peserta");
+                    requireRootViewModel().saveParticipantRole(eventKey, this.partisipanEvent.getNiplama(), "peserta");
                 }
                 this.popupWindow.dismiss();
                 return;
@@ -114,16 +92,22 @@
                 Intrinsics.checkNotNullParameter(this.partisipanEvent, "$partisipanEvent");
                 String eventKey = this.owner.message;
                 if (eventKey != null) {
-                    BaseModulViewModel rootViewModel5 = this.owner.rootViewModel;
-                    if (rootViewModel5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                        throw null;
-                    }
-                    rootViewModel5.resetPartisipan(eventKey, this.partisipanEvent.getNiplama());
+                    requireRootViewModel().resetPartisipan(eventKey, this.partisipanEvent.getNiplama());
                 }
                 this.popupWindow.dismiss();
                 return;
             }
         }
     }
+
+    // The branches call this only when message is non-null. The owner's rootViewModel must be
+    // initialised by then or the access throws.
+    private BaseModulViewModel requireRootViewModel() {
+        BaseModulViewModel rootViewModel = this.owner.rootViewModel;
+        if (rootViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
+            throw null;
+        }
+        return rootViewModel;
+    }
 }
